A contact's age is worked out from the birth year alone, so anyone whose birthday is still to come this year is shown one year too old. When the birth value carries a full date, the age should count completed years as of today. Values without a usable month and day should keep the plain year difference, and the stored birthday text should stay as received.

The age is set in the block that runs when item.birthday is longer than four characters. It parses the first four characters as a year, subtracts that from the calendar's current year and stores the result as a string. The comment above it admits that month and day are ignored. So the figure is right only from the birthday onwards; before that date in any year it is one too high. Suppose today is 10 March 2024. A birth value of "1990-11-05" gives "34" at present, although the person is still 33. A value of "1990-02-01" also gives "34", and that one is correct.

The needed information is often already in the string, so I want to use it when it is clearly there and otherwise leave the result alone. Nothing here states the exact format of the birth key, which is why I don't want a strict date parser with one fixed layout: a value it rejected would throw, land in the existing catch and lose an age it gets today. A pattern that recognises a four-digit year, one separator, a month from 1 to 12, another separator and a day from 1 to 31 is safer. It accepts any non-digit separator and tolerates a trailing time part. If it doesn't match, the year difference stands.

With that in place, the first example compares month 3 with month 11, sees that the birthday is still ahead and yields "33". The second compares month 3 with month 2 and keeps "34". In the birth month itself the day decides, and on the birthday the new age already applies. Calendar.MONTH counts from zero, so it needs one added before it is compared with the parsed month. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

Some odd values deserve care. "1990-00-00", "1990-13-01" and an unseparated "19900520" all fail the pattern and keep giving "34" on that date. A birth date later in the current year gives "0" today; subtracting would turn it into "-1", so I only step down when the difference is above zero. Birth years in the future already give a negative number, and that remains as it is. A prefix that isn't numeric still throws in the year parse and leaves age untouched.

RelationManagerImpl adds the parsed structs to lists, so whatever later reads age from them will see the lower figure until the birthday; that is the intended difference. Tests should derive birth strings from the current date, because the clock is read inside the method: yesterday, today and tomorrow, some decades back, avoiding runs at a year boundary. They should also pin a year-and-month value, a zero month, and a date later this year.

@@ -14,11 +14,20 @@
 import com.yy.sdk.protocol.relationship.StringMapPacket;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactInfoParser {
+
+    /**
+     * A birth value with a usable month (group 1) and day (group 2), such as "1990-05-20". Any
+     * single non-digit works as separator, and text after the day is ignored.
+     */
+    private static final Pattern BIRTH_MONTH_DAY = Pattern.compile(
+            "\\d{4}\\D(0?[1-9]|1[0-2])\\D(0?[1-9]|[12]\\d|3[01])(?:\\D.*)?");
 
     /**
      * response and its attrs map must be non-null. The struct's version takes the packet's appId
@@ -103,13 +112,27 @@
             item.birthday = jsonObj.optString("birth");
             item.headIconUrlBig = jsonObj.optString("bigUrl");
             // optString yields "" for a missing key, so birthday is non-null here. Age is the
-            // current year minus the first four characters and ignores month and day. A bare
-            // four-character value or a non-numeric prefix leaves age unchanged.
+            // current year minus the first four characters, less one while this year's birthday
+            // is still to come. Without a usable month and day it is the plain year difference.
+            // A bare four-character value or a non-numeric prefix leaves age unchanged.
             if (item.birthday.length() > 4) {
                 try {
                     int year = Integer.parseInt(item.birthday.substring(0, 4));
                     Calendar cal = Calendar.getInstance();
-                    item.age = String.valueOf(cal.get(Calendar.YEAR) - year);
+                    int age = cal.get(Calendar.YEAR) - year;
+                    Matcher monthDay = BIRTH_MONTH_DAY.matcher(item.birthday);
+                    // A birth date later in the current year stays at 0 instead of going negative.
+                    if (age > 0 && monthDay.matches()) {
+                        int month = Integer.parseInt(monthDay.group(1));
+                        int day = Integer.parseInt(monthDay.group(2));
+                        // Calendar.MONTH is zero-based.
+                        int currentMonth = cal.get(Calendar.MONTH) + 1;
+                        if (currentMonth < month || (currentMonth == month
+                                && cal.get(Calendar.DAY_OF_MONTH) < day)) {
+                            age--;
+                        }
+                    }
+                    item.age = String.valueOf(age);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
